The photo grids have no way to react when someone taps a photo they have already picked. A tap on any row but the last does nothing, and a tap on the last row always opens the photo picker, even when that slot holds a real photo, for example once the grid is full and the add tile is gone. Screens want to open a preview of a tapped photo and need its position and address to do it. Existing screens that never ask for this must keep working exactly as they do today.

Today the photo view in each row gets a click handler that looks only at the position. If the position is the last one, it calls onAddPhoto on the optional OnViewClickListener. Otherwise it does nothing. The comment above that check already admits the weakness: the ADD_PHOTO_URL test used for the delete button is not repeated there, so a real photo sitting in the last slot also opens the picker.

This matters because the add tile is not always present. One screen works out how many more photos may be chosen with nofinish_img.contains(ImageAdapter2.ADD_PHOTO_URL). That suggests the tile is probably dropped once the grid is full, so the last slot can then hold a real photo. A tap on it then calls onAddPhoto for a grid that has no room left. All other photos give no response at all, so a screen has no way to offer a preview or a closer look at what was picked.

The obvious fix would be a third method on OnViewClickListener. But several activities and a fragment implement that interface directly: AfterSaleActivity, EvaluateActivity, PlaceOrderFragment, and at least one anonymous listener. A new abstract method would stop every one of them from compiling. So I keep OnViewClickListener as it is and add a separate, optional OnPhotoClickListener with a single onPhotoClick(int position, String url) and its own setter. A screen that wants previews sets it. Every other screen never sees it.

The second question is what the last row does when it holds a real photo. Simply limiting onAddPhoto to the add tile would be the cleanest rule. It would also silently change what existing screens get today, and nobody is asking them to change. So the rule depends on whether the new listener is set. The add tile, meaning the last entry holding ADD_PHOTO_URL, always calls onAddPhoto. Any other entry goes to onPhotoClick when an OnPhotoClickListener is set. Only when none is set does the old last-row fallback still run, so a real photo in the last slot keeps calling onAddPhoto exactly as before.

To express "is the add tile" once, I add a small private helper, isAddTile(int position). It is true when the position equals images.size() - 1 and ADD_PHOTO_URL.equals(images.get(position)). The position check runs first, so get is only reached for a valid last index. Putting the constant first also means a null entry gives false instead of throwing. I leave the delete-button visibility block alone, because its behaviour is not part of this task.

Inside the new click handler, the branch for the new listener reads images.get(position) to pass the address. The handler runs later than the bind, so in principle the list could have shrunk in between if a caller changed it and had not yet called notifyDataSetChanged. That is possible here because the adapter reads the caller's list by reference. I therefore check position < images.size() before calling onPhotoClick. If the index is out of range, the tap is ignored rather than crashing. The old fallback only compares the position with images.size() - 1 and never indexes, so it needs no such check.

Here are some examples. With images holding "a.jpg", "b.jpg" and then ADD_PHOTO_URL, a tap on position 0 does nothing today. With a photo listener set, it calls onPhotoClick(0, "a.jpg"). A tap on position 2 calls onAddPhoto both today and afterwards, whether or not the new listener is set. With a full grid of "a.jpg" and "b.jpg" and no add tile, a tap on position 1 calls onAddPhoto today. With the new listener set, it calls onPhotoClick(1, "b.jpg") instead. Without it, it still calls onAddPhoto.

The delete button is untouched. It still reports its position to DeletePhoto through OnViewClickListener, and its visibility rule stays where it is. The Glide load, the view recycling through the viewHolder tag, the id and getItem stay as they are. The two listeners are independent. Setting one never clears the other, and a screen can set the photo listener without ever setting OnViewClickListener. In that case the add tile's tap is skipped, just as every callback is skipped today while onViewClickListener is null.

The comments have to follow the behaviour. The file's header says a photo tap on the last row calls onAddPhoto through the one listener. I extend it to describe the second listener and the rule for the last slot. The old comment inside the click handler goes away with the code it described. In its place are short comments on each branch. The doc comment on the onViewClickListener field says both click handlers skip the callback while it is null. That is still true, but I add when onAddPhoto actually fires now, so nobody has to read the handler to find out. The new field gets a similar note saying that while it is null, photo taps behave as they always have.

I also considered making the add tile's address configurable, or reporting the add tile through the new listener as well. Neither helps. Every grid already adds and recognises the tile through ADD_PHOTO_URL, and the add tile already has its own callback. Mixing the two would force every preview screen to filter the tile out again.

A test should pin down the routing. Use a list ending in ADD_PHOTO_URL and a full list without it, each with and without an OnPhotoClickListener. With the new listener absent, the calls to onAddPhoto must match today's for every position, including a real photo in the last slot. With it present, the add tile must still call onAddPhoto, and every other tap must call onPhotoClick with the tapped position and the address stored there. A tap whose position is no longer in the list should call nothing. DeletePhoto should still be reported unchanged for any position whose delete button is shown.

No caller needs to change. The public names ADD_PHOTO_URL, OnViewClickListener, setOnViewClickListener and viewHolder keep their signatures. The only new public surface is the optional listener interface and its setter, which screens call by name when they want previews.

@@ -2,8 +2,10 @@
  * Binds a list of image address strings to item_image tiles, loading each address through
  * BaseHttpApi.host into the photo view with Glide. The last entry's delete button depends on
  * string equality with ADD_PHOTO_URL. A delete tap reports its position to DeletePhoto, and a
- * photo tap on the last row calls onAddPhoto, both through one optional OnViewClickListener. Row
- * views are recycled through the viewHolder in the tag, and the caller's list is read by
+ * tap on the add tile calls onAddPhoto, both through one optional OnViewClickListener. A tap on
+ * any other photo reports its position and address to an optional OnPhotoClickListener; while
+ * that listener is not set, a photo tap on the last row still calls onAddPhoto as it always has.
+ * Row views are recycled through the viewHolder in the tag, and the caller's list is read by
  * reference.
  */
 package com.mimefen.ujstore.adapter;
@@ -53,6 +55,14 @@
     public long getItemId(int i) {
         // The id is the position itself, not derived from the address.
         return i;
+    }
+
+    /**
+     * Whether the entry at the position is the add tile: it must be the last entry and hold
+     * ADD_PHOTO_URL.
+     */
+    private boolean isAddTile(int position) {
+        return position == images.size() - 1 && ADD_PHOTO_URL.equals(images.get(position));
     }
 
     @Override
@@ -106,8 +116,23 @@
         viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the last row calls onAddPhoto; the ADD_PHOTO_URL test is not
-                // repeated, so a real photo in the last slot also triggers it.
+                // The add tile always asks for a new photo.
+                if (isAddTile(position)) {
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onAddPhoto();
+
+                    }
+                    return;
+                }
+                // Any other photo goes to onPhotoClickListener when one is set, so a real photo
+                // in the last slot no longer opens the picker.
+                if (onPhotoClickListener != null) {
+                    if (position < images.size()) {
+                        onPhotoClickListener.onPhotoClick(position, images.get(position));
+                    }
+                    return;
+                }
+                // Without it the last row keeps calling onAddPhoto, even for a real photo.
                 if (position == images.size() - 1) {
                     if (onViewClickListener != null) {
                         onViewClickListener.onAddPhoto();
@@ -121,6 +146,8 @@
 
     /**
      * Null until setOnViewClickListener; both click handlers skip the callback while it is null.
+     * onAddPhoto comes from the add tile, and from a real photo in the last slot only while no
+     * OnPhotoClickListener is set.
      */
     OnViewClickListener onViewClickListener;
 
@@ -134,6 +161,21 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Null until setOnPhotoClickListener; while it is null, photo taps behave as before and only
+     * the last row reacts.
+     */
+    OnPhotoClickListener onPhotoClickListener;
+
+    /** Receives taps on photos other than the add tile, for example to open a preview. */
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(int position, String url);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     public static class viewHolder {
         ImageView iv_photo;
         ImageView iv_delete_photo;
